The popup analytics for the mic red packet dialog are too thin to judge the popup. Only the receive button sends `common_popup_click`. Closing with the badge, the back key or an outside touch leaves no analytics event. No event says which room or reward was offered, and recreating the view or the dialog counts the exposure again. We want one exposure per showing, a `common_popup_click` with its own `popup_button_content` for each way the user ends the popup, the time it was up, and the offered room and reward on every event. The BigRecom reports, texts and routing must not change.

The dialog sends two analytics events. `common_popup_expose` goes out at the end of `initView`, and `common_popup_click` goes out after the route in `matchRoomAndJoin`. Both carry the `popup_type` value "mic_redbag" and an empty `attachment_id`, and the click adds "receive" as `popup_button_content`. An analyst can therefore count exposures and accepted offers, and can learn nothing else from these events.

The first gap is how a popup ends without being accepted. The badge listener calls `dismissAllowingStateLoss` and sends a BigRecom report with operation 6, but no popup analytics, and its own comment says so. A cancel by the back key or by a touch outside the window has no handling beyond `onDismiss`, which only posts `ShowEvent(false)`. A deliberate refusal and an accidental outside touch therefore look the same in the analytics, because both are simply an exposure without a click.

The second gap is the exposure count. The comment above `sensorsCommonPopupExpose` admits that the event is sent on every `onViewCreated`. Android recreates the fragment after a configuration change, and the new instance runs the same path again. `onCreate` restores only the room info from the arguments, so nothing tells the new instance that the popup was already counted.

The third gap is context. The reward comes from the configuration, which can differ between users and change over time, and the room comes from `mRoomInfo`. Neither appears in the events. The displayed amount is no substitute either, because the integer division turns both 5200 and 5250 into 52. The event should carry the raw integral value.

For the exposure I want one piece of state that survives recreation. A boolean would be enough to suppress the repeat, but I also need the moment of exposure to measure how long the popup was up. A single `mExposedAt` timestamp does both jobs: the zero value named `NOT_EXPOSED` means that no exposure has been sent, and any other value is the start time. I save it in `onSaveInstanceState` and read it back in `onCreate`, with zero as the default when there is no saved state.

Moving the exposure call inside the `mBinding == null` check in `onCreateView` would be the shorter fix, but it covers only a view recreated within the same instance. After a rotation the binding is null again in the new instance, and the exposure would still be counted twice. The reward values are also read only later, in `initView`, so they would not be available that early.

For the clock I choose `SystemClock.elapsedRealtime` over the wall clock, because it does not jump when the user or the network changes the time. It also keeps counting across a process restart, so a saved value still makes sense when the system kills the process and restores the dialog later. The duration includes time spent in the background, which I accept, since the popup is still the thing waiting for an answer. I clamp it at zero in case a saved value ever lies ahead of the clock.

For the endings I reuse `common_popup_click` and give each one its own `popup_button_content`: "receive" for the icon, "close" for the badge and "cancel" for the back key or an outside touch. The present event already has a property that says which button was used, so a separate event name would split one funnel in two. The consequence is that a query counting every `common_popup_click` for this popup as an acceptance must now filter on "receive". That value itself does not change.

The cancel case belongs in `onCancel`, not in `onDismiss`. `onDismiss` runs for every dismissal, including those that follow the icon and the badge, and it can also run when the fragment's view is torn down for a rotation. Sending an outcome there would need extra flags to tell these apart. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss` does not cancel it, so neither button gets a second event. If other code dismisses the dialog, no click event is sent, which is right because the user did not act.

Take a popup whose configured amount is 5250, shown once, rotated once and then closed with the badge after 4200 milliseconds. Under the present lines the analytics receive two `common_popup_expose` events, no click, and no hint of the amount. Under the new lines they receive one `common_popup_expose` with `reward_amount` "5250", and then one `common_popup_click` with `popup_button_content` "close" and a `stay_duration` of about "4200". The text on screen is still 52元, because the format call does not change.

Take a second popup without room info, cancelled with the back key. Today it leaves a single exposure. After the change the exposure is followed by a click event with "cancel", and both carry empty strings for `room_id` and `room_mode`. I use an empty string to match how `attachment_id` is already sent when there is nothing to say, so every event has the same set of properties. All added values are strings, like the ones passed to `put` today.

Both events need the same base properties, so one helper builds the event and another finds the tracker and sends it. That removes the duplicated tracker lookup and makes it hard for the two events to drift apart. If no tracker is available the event is still dropped, as it is now. The exposure counts as sent in that case too, so it is not retried when the view is recreated. The reward strings are stored in `initView` right after the texts are set, which is before the exposure call, so both events see the values the user sees.

Nothing changes for the code that opens the dialog. The popup strategy manager and the IM handler both create it through `newInstance` with the room info, and that function keeps its signature. The badge still sends its BigRecom report after dismissing, with the same scene and operation. The header comment and the comments at the badge and the exposure call describe the old analytics, so they need rewriting along with the code.

A test should launch the dialog, recreate it, and expect exactly one exposure. It should then end the popup in each of the three ways and expect exactly one click event with the matching `popup_button_content`. A dismissal from code should produce no click event. It is also worth checking that a null room info gives empty room properties and that the amount arrives undivided. Whether `BaseDialogFragment` allows cancelling by the back key or an outside touch still has to be checked. If it forbids that, the cancel path simply never fires and the rest works unchanged.

@@ -3,14 +3,16 @@
  * configuration, and whose serializable room info, passed through newInstance and read back in
  * onCreate, decides where a click leads. The first onCreateView inflates the binding, posts
  * ShowEvent(true) and reports a BigRecom exposure; onViewCreated then fills the texts and wires
- * both images. Clicking the icon dismisses the dialog, routes into a live room and sends click
- * analytics, while clicking the badge only dismisses. onDismiss posts ShowEvent(false), and
- * onDestroy sends one more BigRecom report.
+ * both images. Clicking the icon dismisses the dialog and routes into a live room, while clicking
+ * the badge only dismisses. The icon, the badge and a cancel each send click analytics with their
+ * own popup_button_content, and the exposure is sent once per showing, even across re-creation.
+ * onDismiss posts ShowEvent(false), and onDestroy sends one more BigRecom report.
  */
 package com.cydanix.feature.echo.echo_api.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
     companion object {
 
         private const val BUNDLE_KEY_ROOM_INFO: String = "bundle_key_room_info"
+        private const val BUNDLE_KEY_EXPOSED_AT: String = "bundle_key_exposed_at"
+
+        // Values of popup_button_content, one for each way the user can end the popup.
+        private const val BUTTON_RECEIVE: String = "receive"
+        private const val BUTTON_CLOSE: String = "close"
+        private const val BUTTON_CANCEL: String = "cancel"
+
+        // Value of mExposedAt while the exposure event has not been sent yet.
+        private const val NOT_EXPOSED: Long = 0L
 
         fun newInstance(roomInfo: RecomRoomDialogInfo?): OnMicRedPacketDialog2 {
             // Putting the room info in the arguments bundle keeps it across fragment re-creation,
@@ -52,12 +63,26 @@
 
     private var mBinding: DialogOnMicRedPacketBinding? = null
 
+    // SystemClock.elapsedRealtime() at the moment of the exposure event, or NOT_EXPOSED.
+    private var mExposedAt: Long = NOT_EXPOSED
+
+    // The offered reward as configured, kept for the analytics events.
+    private var mRewardMinute: String = ""
+    private var mRewardAmount: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast yields null when the key is missing or holds another type, which later
         // makes matchRoomAndJoin take the non-PK path with a null room_id.
         mRoomInfo =
                 arguments?.getSerializable(BUNDLE_KEY_ROOM_INFO) as? RecomRoomDialogInfo
+        // A re-created dialog is still the same showing, so it keeps its first exposure time.
+        mExposedAt = savedInstanceState?.getLong(BUNDLE_KEY_EXPOSED_AT, NOT_EXPOSED) ?: NOT_EXPOSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BUNDLE_KEY_EXPOSED_AT, mExposedAt)
     }
 
     override fun onCreateView(
@@ -111,6 +136,9 @@
             // also show 52.
             it.amountText.text = String.format("%d元", amountIntegral / 100)
             it.subtitleText.text = String.format("连麦%d分钟进家族领取", minute)
+            // Analytics gets the undivided amount, so 5200 and 5250 stay distinguishable there.
+            mRewardMinute = minute.toString()
+            mRewardAmount = amountIntegral.toString()
             it.iconImage.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     matchRoomAndJoin()
@@ -122,9 +150,9 @@
             })
             it.badgeImage.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    // The badge only closes the dialog; no route or click analytics is sent,
-                    // unlike the icon.
+                    // The badge only closes the dialog; unlike the icon, it opens no route.
                     dismissAllowingStateLoss()
+                    sensorsCommonPopupClick(BUTTON_CLOSE)
                     BigRecomReporter.reportBigRecom(BigRecomBody().apply {
                         scene = 14
                         operation = 6
@@ -132,7 +160,7 @@
                 }
             })
         }
-        // The exposure event is sent on every onViewCreated, outside the binding check.
+        // Called on every onViewCreated, but only the first call of a showing sends the event.
         sensorsCommonPopupExpose()
     }
 
@@ -157,7 +185,14 @@
             come_from = "pop_big"
             enter_type = "popup"
         }).navigate()
-        sensorsCommonPopupClick()
+        sensorsCommonPopupClick(BUTTON_RECEIVE)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key or a touch outside the window. dismissAllowingStateLoss
+        // does not cancel the dialog, so the icon and the badge are not counted twice.
+        sensorsCommonPopupClick(BUTTON_CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -167,23 +202,41 @@
         EventBusProxy.post(ShowEvent(false))
     }
 
-    private fun sensorsCommonPopupClick() {
-        val event = AnalyticsEvent("common_popup_click").apply {
+    private fun sensorsCommonPopupClick(buttonContent: String) {
+        // Milliseconds since the exposure, including any time spent in the background.
+        val stayDuration = (SystemClock.elapsedRealtime() - mExposedAt).coerceAtLeast(0L)
+        val event = createPopupEvent("common_popup_click").apply {
+            put("popup_button_content", buttonContent)
+            put("stay_duration", stayDuration.toString())
+        }
+        trackPopupEvent(event)
+    }
+
+    private fun sensorsCommonPopupExpose() {
+        if (mExposedAt != NOT_EXPOSED) {
+            return
+        }
+        mExposedAt = SystemClock.elapsedRealtime()
+        trackPopupEvent(createPopupEvent("common_popup_expose"))
+    }
+
+    private fun createPopupEvent(eventName: String): AnalyticsEvent {
+        // Missing room info is sent as empty strings, so every event has the same properties.
+        val roomId = mRoomInfo?.room_id?.toString() ?: ""
+        val roomMode = mRoomInfo?.mode?.toString() ?: ""
+        return AnalyticsEvent(eventName).apply {
             put("popup_type", "mic_redbag")
-            put("popup_button_content", "receive")
             put("attachment_id", "")
-        }
+            put("room_id", roomId)
+            put("room_mode", roomMode)
+            put("reward_minute", mRewardMinute)
+            put("reward_amount", mRewardAmount)
+        }
+    }
+
+    private fun trackPopupEvent(event: AnalyticsEvent) {
         // When no tracker service is available, the event is built but not sent.
         val tracker: AnalyticsTracker? = AnalyticsSdk.getService(AnalyticsTracker::class.java)
         tracker?.track(event)
     }
-
-    private fun sensorsCommonPopupExpose() {
-        val event = AnalyticsEvent("common_popup_expose").apply {
-            put("popup_type", "mic_redbag")
-            put("attachment_id", "")
-        }
-        val tracker: AnalyticsTracker? = AnalyticsSdk.getService(AnalyticsTracker::class.java)
-        tracker?.track(event)
-    }
 }
